Long log messages are cut into console entries by character count, but the Android log limits an entry by its size in bytes. A message in Chinese can therefore produce entries of about 12000 bytes, and logcat silently drops the rest. Cuts also land in the middle of a line or an emoji.

Console output from both `printDefault` overloads should show the whole message, in entries that fit, broken at line ends where possible and never inside a character. The line break at a cut and the empty last entry for exact multiples of 4000 may disappear. What goes to the log file must stay the same.

Both `printDefault` overloads derive their pieces from `msg.length() / maxLength`, with `maxLength` at 4000, and hand each piece both to `printSub` for the console and to `KLog.file`. That length counts Java chars. The Android logger works in bytes: one entry has a payload of slightly more than 4000 bytes, shared with the tag, and whatever exceeds it is discarded without any error. For plain ASCII the two measures coincide, which is why 4000 looks like a safe number. For other text they do not.

This class carries Chinese comments, so Chinese log text is very likely in practice, and each of those characters takes three bytes in UTF-8. Take a message of 4000 copies of 日. Today `countOfSub` is 1, so the loop sends one piece of 4000 characters, which is 12000 bytes, and then an empty tail. Roughly two thirds of the message never reaches logcat. A message of 3000 such characters does not even enter the loop: it goes to the else branch as a single entry of 9000 bytes and is cut off in the same way.

The simplest remedy would be to lower `maxLength` to about 1300. I reject that because the same number decides how the text is divided between calls to `KLog.file`. The file pieces would change with it, and something that reads those files may rely on how they are written. It would also break ASCII messages into three times as many console entries as they need. The console and the file have different constraints, so they should stop sharing one split.

So I separate the two. Each overload passes the whole message to a private `printConsole` once, under the `KLog.debugEnabled` check, and the existing loop, tail and else branch are left with only the file writes. I could instead keep the 4000-character chunks and subdivide each of them inside `printSub`, which would touch less. But then every 4000-character boundary would remain a forced cut, possibly between the two halves of a surrogate pair, and a line break just before it would be ignored. `printSub` is also public, and its behaviour of one call for one entry is worth keeping for anyone who uses it directly.

`printConsole` repeatedly asks `findConsoleEnd` where the next entry must stop. That method walks the text by code point, adds up the UTF-8 size of each, and stops at the first one that takes the total past 4000 bytes. It remembers the latest line break on the way. If there is one after the start of the entry, the cut goes there; otherwise it goes just before the code point that does not fit. Because the walk moves by code point, a valid surrogate pair always stays together. I keep 4000 as the limit since it leaves a little room for the tag and lets ASCII text fill an entry as far as it does now. An unusually long tag could still use up that margin; I accept that here.

With the new code the 4000-character Chinese message gives entries of 1333 characters, or 3999 bytes, because one more character would make 4002. Three of those cover 3999 characters and a fourth holds the last one. All of the text is printed, and the empty entry that follows it today is gone.

A second example shows the line handling. Suppose an ASCII message is 5000 characters long and its only line break is at index 3900. Today the console gets characters 0 to 4000 and then 4000 to 5000, so the second line is torn after 99 characters. Now the first entry is 0 to 3900, the break itself is skipped, and the second entry runs from 3901 to 5000. Skipping it is right because every console entry already ends its own line, and keeping it would open the next entry with a blank one. Only the single break at the cut goes, so further blank lines after it survive.

The edges need some care. A break that is itself the character that overflows has to count as a cut point, so it is recorded before the size check; 4000 ASCII characters followed by a line break then make one full entry. A break at the very start of an entry must not be chosen, since the entry would be empty, hence the comparison with `start`. Progress is guaranteed because a single code point is at most four bytes. An empty message prints one empty entry today, and the do-while keeps that.

In the first overload the existing comment says a null message throws at the length division. I place the console call after that division in both overloads so this stays true whether or not debugging is enabled. The comment also describes an empty tail for exact multiples, which now concerns the file alone, so it needs a remark saying so. The class header, which claims a single 4000-character split for both outputs, has to be corrected too.

One ordering difference follows: for a long message, all console entries now come before the first file write instead of alternating with them. The order within each output is unchanged, and I see no reason for the two to depend on each other. A message with many multi-byte characters also yields more calls to `printSub` than before, which for type 6 means more calls at the wtf level. That is the unavoidable price of showing the complete text.

Tests should pin down the entries handed to the Android log for the two examples above, for an emoji straddling the 4000-byte mark, for a message without any line break, and for an empty one. An ASCII message of 9500 characters without breaks should still give entries of 4000, 4000 and 1500. Alongside these, the strings passed to `KLog.file` should be checked for a length of 8000, where the empty tail must still be written, and the second overload should still write the file when `KLog.debugEnabled` is false.

@@ -1,6 +1,7 @@
 /*
- * Splits long log messages into 4000-character chunks. Each chunk goes to the Android log at a
- * level chosen by printSub and to a file named by LogFileWriter under the LoganConfig2 save path.
+ * Splits long log messages. The Android log gets entries of at most 4000 UTF-8 bytes, cut at line
+ * breaks where possible, at a level chosen by printSub. The file named by LogFileWriter under the
+ * LoganConfig2 save path gets 4000-character chunks.
  * The first printDefault overload writes nothing unless KLog.debugEnabled is set; the second
  * always writes the file and gates only the console output.
  */
@@ -27,15 +28,18 @@
         // Integer division counts the whole chunks; for example, 9500 characters give 2, so the
         // chunks are 0–4000 and 4000–8000, and the tail 8000–9500 is written after the loop. A
         // length that is an exact multiple, such as 8000, leaves an empty tail that is still
-        // written. A null msg throws here.
+        // written. A null msg throws here. These chunks are for the file only; the console is
+        // split separately by printConsole.
         int countOfSub = msg.length() / maxLength;
+        if (KLog.debugEnabled) {
+            printConsole(type, tag, msg);
+        }
         //countOfSub > 0说明文本长度不少于4000
         if (countOfSub > 0) {
             for (int i = 0; i < countOfSub; i++) {
                 sub = msg.substring(index, index + maxLength);
                 //输出
                 if (KLog.debugEnabled) {
-                    printSub(type, tag, sub);
                     KLog.file(tag, new File(LoganConfig2.getSaveLogPath()),
                             LogFileWriter.getFileName(LoganConfig2.getApplication(), LoganConfig2.getSaveLogPath()), sub);
                 }
@@ -43,17 +47,66 @@
             }
             if (KLog.debugEnabled) {
                 sub = msg.substring(index, msg.length());
-                printSub(type, tag, sub);
                 KLog.file(tag, new File(LoganConfig2.getSaveLogPath()),
                         LogFileWriter.getFileName(LoganConfig2.getApplication(), LoganConfig2.getSaveLogPath()), sub);
             }
         } else {
             if (KLog.debugEnabled) {
-                printSub(type, tag, msg);
                 KLog.file(tag, new File(LoganConfig2.getSaveLogPath()),
                         LogFileWriter.getFileName(LoganConfig2.getApplication(), LoganConfig2.getSaveLogPath()), msg);
             }
         }
+    }
+
+    /**
+     * 按UTF-8字节数分割并输出到控制台
+     */
+    private static void printConsole(int type, String tag, String msg) {
+        int start = 0;
+        // do-while, so that an empty message still prints one entry.
+        do {
+            int end = findConsoleEnd(msg, start);
+            printSub(type, tag, msg.substring(start, end));
+            // Each entry ends its own line, so the line break at a cut is not printed again.
+            if (end < msg.length() && msg.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * 返回从start开始的一条控制台日志的结束位置(不包含)
+     */
+    private static int findConsoleEnd(String msg, int start) {
+        // The Android log limits an entry by bytes, not characters, and the tag shares the space.
+        int maxBytes = 4000;
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            // Recorded before the size check: a line break that does not fit is still a cut point.
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return msg.length();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static void printSub(int type, String tag, String sub) {
@@ -81,26 +134,22 @@
         //剩余的字符串如下
         String sub;
         int countOfSub = msg.length() / maxLength;
+        if (KLog.debugEnabled)
+            printConsole(type, tag, msg);
         //countOfSub > 0说明文本长度不少于4000
         if (countOfSub > 0) {
             for (int i = 0; i < countOfSub; i++) {
                 sub = msg.substring(index, index + maxLength);
                 //输出
-                if (KLog.debugEnabled)
-                    printSub(type, tag, sub);
                 // Unlike the first overload, the file write sits outside the debugEnabled check,
                 // so it runs even when console output is off.
                 KLog.file(level, nLogType, tag, new File(LoganConfig2.getSaveLogPath()),
                         LogFileWriter.getFileName(LoganConfig2.getApplication(), LoganConfig2.getSaveLogPath()), sub);
                 index += maxLength;
             }
-            if (KLog.debugEnabled)
-                printSub(type, tag, msg.substring(index, msg.length()));
             KLog.file(level, nLogType, tag, new File(LoganConfig2.getSaveLogPath()),
                     LogFileWriter.getFileName(LoganConfig2.getApplication(), LoganConfig2.getSaveLogPath()), msg.substring(index, msg.length()));
         } else {
-            if (KLog.debugEnabled)
-                printSub(type, tag, msg);
             KLog.file(level, nLogType, tag, new File(LoganConfig2.getSaveLogPath()),
                     LogFileWriter.getFileName(LoganConfig2.getApplication(), LoganConfig2.getSaveLogPath()), msg);
         }
